The message table shows entity references wrongly in several cases. The part before "_id_" is translated to an internal name at its first occurrence, but the display cell splits at the last one, so a name containing "_id_" is translated under one name and shown under another. An id that contains an underscore is cut short: "Order_id_12_3" is shown as "Order[3]". Surrounding whitespace in an href stops the translation from matching. An entityReference without an href makes the whole conversion fail with a NullPointerException. Both places should agree on one split point and keep the whole id. A missing href should count as no entity.

The class reads entity references in two places, and the two places do not agree on how a reference like "Name_id_7" breaks into a name and an id. In getMessageElementInfo the href is searched with indexOf("_id_"). The text before that first occurrence goes through CcStaticSchemaTree.getInternalEntityTypeFromExtEntityType, and the rest, from the separator on, is glued back on. Later, messagesToTable decides the display name with lastIndexOf("_id_") and the display id with lastIndexOf("_"). So the translation uses the first separator, the name cell uses the last separator, and the id cell uses the last underscore of any kind.

These rules differ whenever a reference has more than one separator or an underscore inside the id. Take "Order_id_12_3". Today the name is "Order", but the id is everything after the last underscore, which is "3", so the cell reads "Order[3]". The "12_" part is lost and the row points at the wrong entity. Now take "Line_id_Item_id_4". The translation looks up "Line", which probably has no mapping, so the href stays as it is. The display then uses the last separator and shows "Line_id_Item[4]". The name that got translated is not the name that gets shown, and if "Line_id_Item" were a known external type it would never be translated.

There are two smaller faults in the same block. The href is not trimmed until the CcMessage is built, but the split happens before that. An href like " Ext_id_7 " therefore hands " Ext", with a leading space, to the schema lookup, which probably finds nothing. The untranslated external name then reaches the table, even though the trimmed cell looks fine. The second fault is that getAttributeValue("href") returns null when the attribute is absent, and the next line calls indexOf on it. An entityReference element without an href makes jdomToTable throw a NullPointerException, so no table is built at all, even though the same message without any entityReference would be accepted with the "_ " placeholder.

The cause is that each place encodes its own idea of the reference format. I want one rule in one place. I plan a small private static helper that takes a reference and returns its name and id as a two-element String array, or null when there is no separator. The separator string goes into a private constant so the helper and the rebuilding of the translated href use the same text. Both getMessageElementInfo and messagesToTable will call the helper, so they cannot drift apart again.

For the split point I choose the last "_id_" and take the id as everything after that separator. The last occurrence is what the display already uses for the name, so rows whose reference contains the separator only once, with no underscore in the id and no surrounding whitespace, look exactly as they do now. Entity type names that contain "_id_" survive as whole names, in both the lookup and the cell. Taking the id as everything after the separator, instead of after the last underscore, keeps ids with underscores whole. The code suggests one alternative: keep the first occurrence, which is what the translation does today, and change the display to match it. That would change how every multi-separator name is shown, and a type name containing "_id_" is more plausible than an id containing "_id_". I prefer the last occurrence.

In getMessageElementInfo I read the href when the element exists, and then branch on whether the href is non-null rather than on whether the element exists. A non-null href is trimmed first and then split. If the helper finds a separator, the name part is looked up, and a non-null result is rebuilt as the internal name plus the separator plus the id. A null mapping leaves the trimmed href untouched, as it does now. A null href, whether the entityReference element is missing or only its attribute is, takes the existing "_ " placeholder branch. So the message is kept and its entity cell stays empty. I only treat null specially. An empty href still flows through as "", which CcUtil.isValid presumably rejects in messagesToTable, so that case stays as it is.

In messagesToTable the two tests of CcUtil.isValid plus the "_" comparison fold into one guard. Inside it the helper either finds no separator, and the entity passes through unchanged as before, or it returns the parts, and the cell becomes name plus "[" plus id plus "]". Invalid entities and the placeholder still leave lstrEntityNew as "". The leading space added by setValueAt is still applied to every cell as before.

Here are some inputs under the new rule. "Order_id_12_3" now shows "Order[12_3]" instead of "Order[3]". "Line_id_Item_id_4" looks up "Line_id_Item". If there is no mapping, the cell still reads "Line_id_Item[4]", and if the lookup gives a name X, it reads "X[4]". A plain "Rule_id_7" with no mapping gives "Rule[7]", just as before. The href " Ext_id_7 " is trimmed before the lookup, so "Ext" is what gets translated. A Message whose entityReference has no href now gives a row with an empty entity cell instead of an exception.

Some edge cases keep their current behaviour. A reference that starts with the separator, such as "_id_7", splits into an empty name and "7". The lookup receives "" just as it does today, and the cell reads "[7]" as before. A reference that ends with the separator, such as "Foo_id_", gives "Foo" and an empty id and shows "Foo[]", which matches the current output. A reference without any separator is neither translated nor reformatted, in either place.

The helper returns null for a null argument, although messagesToTable only calls it after CcUtil.isValid has passed and getMessageElementInfo only calls it with a non-null href. That keeps the helper safe on its own without adding a new path elsewhere. I build the result with lastIndexOf and substring on the constant's length, so no other library is needed and no import changes.

Callers see a few differences. Ids containing underscores are displayed whole. Names containing the separator more than once are translated and displayed consistently. Padded hrefs are translated. A missing href no longer aborts jdomToTable. Everything else stays as it is: header names, column order, the severity sort key, the postOrder id, the dropping of messages without severity or text, and the return type. CcTestsheet and CcTest hold a translator, CcTestsheet calls jdomToTable, and the test builds a Document and reads the resulting table. None of them depends on the truncated ids.

Several comments describe the old rule or leave out part of the new one, so they need rewriting. These are the file header, the doc comment on getMessageElementInfo about the placeholder, the comment inside the translation block that speaks of the first "_id_", the comment on the placeholder branch, and the comment in messagesToTable that describes the id as the text after the last underscore. Each should now describe the shared split at the last separator or the placeholder for a missing href.

A test should pin the display of "Order_id_12_3" as " Order[12_3]" in column 2. It should check that a Message with an entityReference lacking href produces a row with " " in that column and no exception. It should check that a simple "Rule_id_7" still gives " Rule[7]". Where a known external type is available, it is also worth asserting that a padded href is translated the same way as an unpadded one.

@@ -4,6 +4,7 @@
  * getMessageElementInfo builds a CcMessage from each one's entityReference, severity and text
  * children, mapping external entity names to internal ones. messagesToTable then turns each
  * message into a row of severity, text, display entity, id and a numeric severity sort key.
+ * Both steps split an entity reference at its last "_id_" into a name and the whole id after it.
  * Message elements lacking severity or text are dropped. MessageComparator orders messages by
  * entity id, then by severity, using a locale collator.
  */
@@ -37,9 +38,14 @@
   HashSet iHashSetGenRecord;
 
   /**
+   * Marks where an entity reference splits into its entity type name and its id.
+   */
+  private static final String ENTITY_ID_SEPARATOR = "_id_";
+
+  /**
    * Scans the element's children once, so if a name repeats, the last such child wins. Returns
-   * null unless both severity and text children exist; when there is no entityReference, the
-   * entity falls back to a placeholder.
+   * null unless both severity and text children exist; when there is no entityReference, or it
+   * has no href, the entity falls back to a placeholder.
    */
   private CcMessage getMessageElementInfo (Element aElement)
   {
@@ -66,25 +72,29 @@
       }
     }
     if (lElemEntity!=null)
-    {
       lstrEntityHref = lElemEntity.getAttributeValue("href");
 
-      // Translate External Entity Names to Internal ones
-      int liIdx = lstrEntityHref.indexOf("_id_");
-      // Only the part before the first "_id_" is mapped: "Ext_id_7" becomes the internal name for
-      // Ext plus "_id_7", and a null mapping leaves the href unchanged.
-      if (liIdx > -1)
-      {
-        String lstrEntity = lstrEntityHref.substring(0, liIdx);
-        lstrEntity = CcStaticSchemaTree.getInternalEntityTypeFromExtEntityType(lstrEntity);
+    if (lstrEntityHref != null)
+    {
+      // Trim first, so surrounding whitespace does not reach the name lookup.
+      lstrEntityHref = lstrEntityHref.trim();
+
+      // Translate External Entity Names to Internal ones. The split is at the last "_id_", the
+      // same one messagesToTable uses: "Ext_id_7" becomes the internal name for Ext plus "_id_7",
+      // and a null mapping leaves the href unchanged.
+      String[] lstrParts = splitEntityReference(lstrEntityHref);
+      if (lstrParts != null)
+      {
+        String lstrEntity =
+          CcStaticSchemaTree.getInternalEntityTypeFromExtEntityType(lstrParts[0]);
         if (lstrEntity != null)
-          lstrEntityHref = lstrEntity + lstrEntityHref.substring(liIdx);
-     }
+          lstrEntityHref = lstrEntity + ENTITY_ID_SEPARATOR + lstrParts[1];
+      }
     }
     else
     {
-      // Trims to "_", the value messagesToTable treats as no entity, so that table cell stays
-      // empty.
+      // No entityReference, or one without an href: trims to "_", the value messagesToTable
+      // treats as no entity, so that table cell stays empty.
       lstrEntityHref = "_ ";
     }
     if (lElemSeverity == null || lElemDetails == null)
@@ -149,6 +159,27 @@
    Collection lCollection = jdomToMessages(aDocument);
    CcTableModel lCcTableModel = messagesToTable(lCollection);
   return lCcTableModel;
+  }
+
+  /**
+   * Splits an entity reference such as "Name_id_7" at its last "_id_" into the name before it
+   * and the whole id after it, so "Order_id_12_3" gives "Order" and "12_3". Returns null when
+   * the reference is null or holds no "_id_". The translation to internal names and the table
+   * display both use this, so they always agree on where the name ends.
+   */
+  private static String[] splitEntityReference(String astrEntity)
+  {
+    if (astrEntity == null)
+      return null;
+
+    int liIdx = astrEntity.lastIndexOf(ENTITY_ID_SEPARATOR);
+    if (liIdx < 0)
+      return null;
+
+    String[] lstrParts = new String[2];
+    lstrParts[0] = astrEntity.substring(0, liIdx);
+    lstrParts[1] = astrEntity.substring(liIdx + ENTITY_ID_SEPARATOR.length());
+    return lstrParts;
   }
 
   private CcTableModel messagesToTable(Collection aCollection) throws
@@ -189,19 +220,16 @@
       // Stays empty when the entity is missing, invalid or the "_" placeholder; entities without
       // "_id_" pass through unchanged.
       String lstrEntityNew = "";
-      if (CcUtil.isValid(lstrEntity) && !lstrEntity.equals("_") && lstrEntity.indexOf("_id_") < 0)
-        lstrEntityNew = lstrEntity;
-      else if (CcUtil.isValid(lstrEntity) && !lstrEntity.equals("_"))
-      {
-        // Here the entity contains "_id_". It turns "Name_id_7" into "Name[7]": the id is the
-        // text after the last underscore, and the name is the text before the last "_id_".
-        String lstrEntityId = lstrEntity.substring(lstrEntity.lastIndexOf(
-            "_") + 1);
-        String lstrEntityName = lstrEntity.substring(0,
-            lstrEntity.lastIndexOf("_id_"));
-
-        lstrEntityNew = lstrEntityName + "[" +
-            lstrEntityId + "]";
+      if (CcUtil.isValid(lstrEntity) && !lstrEntity.equals("_"))
+      {
+        // An entity containing "_id_" turns "Name_id_7" into "Name[7]": the name is the text
+        // before the last "_id_" and the id is everything after it, so "Order_id_12_3" gives
+        // "Order[12_3]".
+        String[] lstrEntityParts = splitEntityReference(lstrEntity);
+        if (lstrEntityParts == null)
+          lstrEntityNew = lstrEntity;
+        else
+          lstrEntityNew = lstrEntityParts[0] + "[" + lstrEntityParts[1] + "]";
       }
       // Every cell gets a leading space, so the sort column holds " 0", " 1" or " 2" rather than
       // bare digits.
